The store tests only ever read back a Project row's id, name and radius, so the Latitude, Longitude and ProjectCode columns could be written to the wrong place, dropped, or left over from an earlier row without any test noticing. The login path relies on the whole row being replaced. I want the existing replace and failed-insert checks to also confirm the code and coordinates of every stored row. I also want a case where rows carry different values in those columns, so each one is shown to survive an insert and a clear. Building the test database should happen in one place that every test can use.

The first test writes three projects, clears them through DeleteAllCallable, writes three more, and then tries a batch with a duplicate id that must abort. After each step it compares the table with projectRows(). That helper concatenates id, Project and radius, so a row from project(1, "Alpha") reads as "1 Alpha 12.5". The project() helper also sets Latitude to 28.6, Longitude to 77.2 and ProjectCode to "P" plus the id. None of those three values is ever read back. If the insert dropped ProjectCode, swapped the two coordinates, or stored a stale code after the clear, every assertion in the test would still pass.

There is a second, smaller gap. Every row comes from project(), so all rows share the same coordinates and radius. Even if the coordinates were read back, a mix-up between rows could not show: each row would expect 28.6 and 77.2 no matter which object's values landed in it. Radius has the same blind spot, since it is always 12.5.

I will not widen projectRows() itself. Its string format is described in a comment and written out in three existing expected lists. Changing it would mean rewriting all of those and would blur what each one checks. Instead I add a sibling helper, projectDetails(). It runs the same kind of query, concatenating id, ProjectCode, Latitude and Longitude ordered by id, and it goes through the existing strings() helper. A row from project(1, "Alpha") then reads as "1 P1 28.6 77.2". The id stays at the front so both helpers can be compared row by row.

The values render the same way radius already does. SQLite turns a REAL into text when it is concatenated, and the existing expectations already depend on 12.5 coming out as "12.5". On that basis 28.6, 77.2, -33.9, 151.2, 0.25 and 0.5 should come out in their short decimal form. I pick values with short exact decimal spellings and avoid anything that would print a long tail of digits. If ProjectCode were ever stored as NULL, the concatenation would give NULL, getString would return null, and the comparison would fail clearly. That is the behaviour I want from the check.

Inside the first test I add a projectDetails() assertion beside each projectRows() assertion that expects rows. After the first insert it expects "1 P1 28.6 77.2", "2 P2 28.6 77.2" and "3 P3 28.6 77.2". After the second insert it expects the same shape for ids 4 to 6. After the aborted duplicate-id batch it expects those same three 4-to-6 lines again. That confirms the rollback left the survivors whole, not just their names. No existing assertion is loosened or removed; each step only gains a second comparison.

For the second gap I add a new test. It inserts project(7, "Eta") unchanged next to a project(8, "Iota") whose Latitude, Longitude, radius and ProjectCode are all moved, to -33.9, 151.2, 0.5 and "S-8". Under the current helpers, the only visible difference between these rows would be "7 Eta 12.5" against "8 Iota 0.5". With the new helper, the details must read "7 P7 28.6 77.2" and "8 S-8 -33.9 151.2". A value written into the neighbouring row or column would break that. The negative latitude also checks that the sign survives.

The same new test then clears the table and writes id 8 again with a different code, "S-8b", and a Latitude of 0.25, keeping the helper's Longitude. The expected result is the single line "8 S-8b 0.25 77.2". This pins down the part of the login flow that matters most: a reused id must carry the new code and coordinates, not leftovers from the row that was there before. A check for an empty details list right after the clear shows the clear removed every column, not only the name.

The new test needs a database, and so far the build lives inline at the top of the first test. It builds only when AppLoader.database is null and hands MIGRATION_1_2 to the builder before b(). Copying that block into a second test would leave two places to keep in step. I move it into a private openDatabase() helper with the same null check, the same "FaceML" name and the same migration, and call it at the start of both tests. It fetches the application context itself. That makes the first test's own Context variable unused, so that line goes with the moved block.

The comment that explained the conditional build now sits on the helper, still true word for word. The comment on sql() says it needs AppLoader.database to be set first. That stays accurate, because every caller of sql() now runs after openDatabase(). The @After hook that nulls the static still makes each test build afresh. The new test therefore does not see rows from the first one, and ids 7 and 8 start from an empty table.

I keep the database named "FaceML" rather than giving the new test its own name. The mismatch test deliberately builds its own database over a hand-made "Mismatch" file, and that is the only case where the name should differ. Sharing openDatabase() keeps the two happy-path tests on the same schema and migration list.

Only a few field assignments on Project are involved, and the file already uses all of them. They are assigned double literals such as 28.6 and 12.5, so the fields must be double or Double, and -33.9, 151.2, 0.25 and 0.5 assign the same way. ProjectCode already takes a String. No new imports are needed: List, Project, InsertAllCallable, DeleteAllCallable, RuntimeEnvironment and assertEquals are all already imported.

Among the edge cases, I leave out a null ProjectCode and two rows sharing one code. Whether the column allows NULL or carries a unique index is set by the entity, and it probably has to be checked before a test leans on it either way. The hand-made file in the mismatch test hints that the columns carry no NOT NULL. That is not enough to assert against. The cases I add rest only on values the current entity certainly accepts, since project() already stores them.

For a concrete comparison, take the step after the aborted batch. The first test currently checks only that the list is "4 Delta 12.5", "5 Epsilon 12.5", "6 Zeta 12.5". After the change it also requires "4 P4 28.6 77.2", "5 P5 28.6 77.2", "6 P6 28.6 77.2". In the new test, project 8 with moved fields is seen today only as "8 Iota 0.5". From now on it must also produce "8 S-8 -33.9 151.2", and after the clear and reinsert, "8 S-8b 0.25 77.2".

@@ -43,29 +43,27 @@
 
     @Test
     public void loginReplacesProjectRowsAndAFailedInsertLeavesNone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Builds the database only when the static is still unset, handing MIGRATION_1_2 to the
-        // builder before b() is called.
-        if (AppLoader.database == null) {
-            g_2.a builder = f_2.g(context, AppDatabase.class, "FaceML");
-            builder.a(AppDatabase.MIGRATION_1_2);
-            AppLoader.database = (AppDatabase) builder.b();
-        }
+        openDatabase();
         new InsertAllCallable(List.of(project(1, "Alpha"), project(2, "Beta"), project(3, "Gamma"))).call();
         // Each row reads as id, name and radius joined by spaces, so project(1, "Alpha") gives "1
         // Alpha 12.5".
         assertEquals(List.of("1 Alpha 12.5", "2 Beta 12.5", "3 Gamma 12.5"), projectRows());
+        // The code and both coordinates are stored too, read as id, code, latitude and longitude.
+        assertEquals(List.of("1 P1 28.6 77.2", "2 P2 28.6 77.2", "3 P3 28.6 77.2"), projectDetails());
         // Clearing between the two inserts is the replace step: without it ids 1 to 3 would still
         // be listed beside 4 to 6.
         DeleteAllCallable.instance.call();
         assertEquals(List.of(), projectRows());
         new InsertAllCallable(List.of(project(4, "Delta"), project(5, "Epsilon"), project(6, "Zeta"))).call();
         assertEquals(List.of("4 Delta 12.5", "5 Epsilon 12.5", "6 Zeta 12.5"), projectRows());
+        assertEquals(List.of("4 P4 28.6 77.2", "5 P5 28.6 77.2", "6 P6 28.6 77.2"), projectDetails());
 
         // OR ABORT on the duplicate id; the transaction takes the first row back with it.
         assertThrows(SQLiteException.class,
                 () -> new InsertAllCallable(List.of(project(7, "Eta"), project(7, "Theta"))).call());
         assertEquals(List.of("4 Delta 12.5", "5 Epsilon 12.5", "6 Zeta 12.5"), projectRows());
+        // The surviving rows keep their codes and coordinates through the rollback as well.
+        assertEquals(List.of("4 P4 28.6 77.2", "5 P5 28.6 77.2", "6 P6 28.6 77.2"), projectDetails());
 
         // The Vertical row is written with raw SQL, so the query callable is checked against what
         // is really in the table.
@@ -80,6 +78,31 @@
         // containsAll lets any other tables in sqlite_master pass, and the listed names become the
         // failure message.
         assertTrue(tables.toString(), tables.containsAll(List.of("Project", "Vertical", "room_master_table")));
+    }
+
+    @Test
+    public void insertStoresEachProjectsCodeAndCoordinates() throws Exception {
+        openDatabase();
+        // One row keeps the helper's values; the other moves every column the helper fixes, so a
+        // value written into the neighbouring row or column shows up in the comparison.
+        Project south = project(8, "Iota");
+        south.Latitude = -33.9;
+        south.Longitude = 151.2;
+        south.radius = 0.5;
+        south.ProjectCode = "S-8";
+        new InsertAllCallable(List.of(project(7, "Eta"), south)).call();
+        assertEquals(List.of("7 Eta 12.5", "8 Iota 0.5"), projectRows());
+        assertEquals(List.of("7 P7 28.6 77.2", "8 S-8 -33.9 151.2"), projectDetails());
+
+        // Writing id 8 again after the clear carries the new code and latitude, not the old ones.
+        DeleteAllCallable.instance.call();
+        assertEquals(List.of(), projectDetails());
+        Project moved = project(8, "Iota");
+        moved.Latitude = 0.25;
+        moved.ProjectCode = "S-8b";
+        new InsertAllCallable(List.of(moved)).call();
+        assertEquals(List.of("8 Iota 12.5"), projectRows());
+        assertEquals(List.of("8 S-8b 0.25 77.2"), projectDetails());
     }
 
     @Test
@@ -121,6 +144,19 @@
         return p;
     }
 
+    /**
+     * Builds the database only when the static is still unset, handing MIGRATION_1_2 to the
+     * builder before b() is called.
+     */
+    private static void openDatabase() {
+        if (AppLoader.database == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            g_2.a builder = f_2.g(context, AppDatabase.class, "FaceML");
+            builder.a(AppDatabase.MIGRATION_1_2);
+            AppLoader.database = (AppDatabase) builder.b();
+        }
+    }
+
     private static SQLiteDatabase sql() {
         // The cast result's field b is the SQLiteDatabase the raw queries run on; it needs
         // AppLoader.database to be set first.
@@ -129,6 +165,15 @@
 
     private static List<String> projectRows() {
         return strings("SELECT id || ' ' || Project || ' ' || radius FROM Project ORDER BY id");
+    }
+
+    /**
+     * Reads each row as id, code, latitude and longitude joined by spaces, so project(1, "Alpha")
+     * gives "1 P1 28.6 77.2".
+     */
+    private static List<String> projectDetails() {
+        return strings("SELECT id || ' ' || ProjectCode || ' ' || Latitude || ' ' || Longitude"
+                + " FROM Project ORDER BY id");
     }
 
     private static List<String> strings(String query) {
